Crash payloads are always gzip-compressed at the library's default deflate level, and there is no way to choose another. Some callers want the smallest possible upload, for example on slow or metered links. Others want to spend as little CPU as possible while the app is in a bad state. They should be able to pick the deflate level when they create the file. The existing three-argument constructor must behave exactly as it does today. A level outside the range the JDK accepts should be rejected as soon as the object is built, not later when the report is produced.

Today gzipBytes builds a plain GZIPOutputStream around a ByteArrayOutputStream, writes the whole array, calls finish and takes the buffer. Nothing in that path says how hard to compress, so the deflater inside the stream always runs at its default level. The object holds only three values: identifier, fileName and bytes. There is nowhere to keep a preference even if a caller had one. This class is the one place where raw session bytes turn into the compressed payload handed to toCrashlyticsReport, so this is where the choice belongs.

I want a new final field, compressionLevel, set through a four-argument constructor. The existing three-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, the level a bare GZIPOutputStream already uses, so current callers get byte-for-byte the same output. The field is public final like the other three. That matches how the class exposes its state, and it lets callers read back what they configured.

The JDK offers no GZIPOutputStream constructor that takes a level. The stream does inherit a protected Deflater named def from DeflaterOutputStream. The usual idiom is an anonymous subclass whose instance initializer calls def.setLevel. This is safe because GZIPOutputStream's constructor writes only the fixed gzip header straight to the underlying stream and deflates nothing. By the time the initializer runs, no payload bytes have gone through the deflater, so the level covers the whole body. I put this in a small private helper, newGzipStream, so the nested try blocks in gzipBytes keep their shape. The only change there is the expression that creates gzipStream. The helper copies the field into a local first, which keeps the capture simple inside the anonymous class.

I considered the alternative the code itself hints at: build a Deflater with the level and wrap the output in a DeflaterOutputStream. That gives raw deflate data with no gzip header or trailer. The consumer of the compressed bytes passed into CrashlyticsReport.d.b probably expects a real gzip member, so I don't want to change the format. I also considered writing the header and CRC trailer by hand around a DeflaterOutputStream. That is far more code and far more room for error than one setLevel call. The subclass keeps exactly the same wire format and changes only how densely the deflate body is packed.

Validation is the part that needs care. Deflater.setLevel throws IllegalArgumentException for anything outside DEFAULT_COMPRESSION or the range NO_COMPRESSION to BEST_COMPRESSION. If I left the check to setLevel, that exception would come from inside the inner try. The catch (Throwable t) block around it would close only the byte stream, since gzipStream was never assigned, and rethrow it, and the outer catch only handles IOException. The unchecked exception would then escape gzipBytes and toCrashlyticsReport at report time, which is the worst moment for it. So the four-argument constructor checks the level and throws IllegalArgumentException right away, with a message that includes the offending value. I expose the check as a public static isValidCompressionLevel so callers that take the level from configuration can test it before constructing.

The constructor throws before any assignment. That means no half-initialised object escapes, and the final fields are still definitely assigned on the normal path. The three-argument constructor passes a value the check always accepts, so it can never throw because of this change.

Empty input does not change. isEmpty still runs first in gzipBytes and openInputStream. A null or zero-length array still yields null from gzipBytes and from toCrashlyticsReport, whatever level was chosen, and the stream factory is never reached. openInputStream returns the raw bytes untouched, so the level has no effect on it at all.

Two examples. Take a 1000-byte array of the letter a. Under the present lines, and under the new lines through the three-argument constructor, it is compressed at DEFAULT_COMPRESSION and comes out as a short gzip member, far smaller than 1000 bytes. Built with level Deflater.NO_COMPRESSION, the same array comes out as stored deflate blocks inside the gzip header and trailer. The result is strictly larger than the 1000 input bytes, but it costs almost no CPU. Built with level 10, the constructor throws IllegalArgumentException with the message "Invalid compression level: 10", and no object exists.

Beyond the new code, the file's comments need updating. The header comment describes what the class does, so it should say the deflate level is chosen at construction and that the three-argument form keeps the library default. The gzipBytes Javadoc should mention that the stream uses the configured level. Its statement that only IOException is turned into null stays true, and the constructor check is what keeps it true. The rest of gzipBytes is unchanged: the finish-before-toByteArray comment, the suppressed-exception handling and the close order all stay as they are.

The only new import is java.util.zip.Deflater. It sits alphabetically just before the existing GZIPOutputStream import and supplies the level constants and nothing else.

A test should pin down several things. First, the three-argument constructor reports DEFAULT_COMPRESSION and produces output identical to a plain GZIPOutputStream over the same bytes. Second, every level from NO_COMPRESSION to BEST_COMPRESSION produces output that a GZIPInputStream decompresses back to the original array. Third, for a compressible input, NO_COMPRESSION produces output longer than the input and BEST_COMPRESSION output no longer than DEFAULT_COMPRESSION. Fourth, levels -2 and 10 throw IllegalArgumentException from the constructor. Fifth, an empty or null array still gives null from both gzipBytes and toCrashlyticsReport when a non-default level is set.

@@ -2,7 +2,9 @@
  * Holds an in-memory byte array as a named session file. openInputStream streams the raw bytes
  * unchanged. toCrashlyticsReport gzip-compresses them through gzipBytes and passes the result with
  * the identifier into the CrashlyticsReport.d.b call chain. isEmpty guards both paths, so a null
- * or zero-length array yields null from each rather than an empty stream or payload.
+ * or zero-length array yields null from each rather than an empty stream or payload. The deflate
+ * level used by gzipBytes can be chosen at construction; the three-argument constructor keeps the
+ * library default.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressedReportFile implements SessionFile {
@@ -19,11 +22,30 @@
     public final String identifier;
     public final String fileName;
     public final byte[] bytes;
+    /**
+     * Deflate level handed to the gzip stream: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public final int compressionLevel;
 
     public CompressedReportFile(String identifier, String fileName, byte[] bytes) {
+        this(identifier, fileName, bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compresses with the given deflate level. The
+     * level is checked here so that a bad value fails at construction rather than escaping from
+     * gzipBytes, whose catch only covers IOException.
+     */
+    public CompressedReportFile(String identifier, String fileName, byte[] bytes,
+            int compressionLevel) {
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.identifier = identifier;
         this.fileName = fileName;
         this.bytes = bytes;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Compresses the whole array in memory. The nested try blocks close the gzip stream before the
+     * Compresses the whole array in memory at compressionLevel. The nested try blocks close the
+     * gzip stream before the
      * byte stream and attach any close failure to the original error as suppressed. An IOException
      * at any point returns null instead of propagating.
      */
@@ -62,7 +85,7 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             byte[] result;
             try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+                GZIPOutputStream gzipStream = newGzipStream(byteStream);
                 try {
                     gzipStream.write(this.bytes);
                     // finish() must run before toByteArray so the gzip trailer is already in
@@ -93,6 +116,26 @@
         }
     }
 
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION or any level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, the same range Deflater.setLevel allows.
+     */
+    public static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    private GZIPOutputStream newGzipStream(ByteArrayOutputStream byteStream) throws IOException {
+        final int level = this.compressionLevel;
+        return new GZIPOutputStream(byteStream) {
+            {
+                // def is the Deflater inherited from DeflaterOutputStream; only the gzip header
+                // has been written at this point, so the level applies to the whole payload.
+                def.setLevel(level);
+            }
+        };
+    }
+
     public final boolean isEmpty() {
         // A null array and a zero-length array are both treated as having no content.
         return this.bytes == null || this.bytes.length == 0;
